Every client registered with a service processor connection receives every event that the service processor sends on its own, whatever its severity. A client that only cares about part of the scale has to be called for all of them and sort them out itself.

Let a client register for events from a lowest to a highest severity, both included, and get only those. Registering it again with another range replaces the old one, an empty range is refused with an IllegalArgumentException, and unregistering forgets the range. Clients registered without a range must keep receiving everything.

Today dispatchEvent decodes the text of an event, copies the clients vector into an array and calls eventReceived on each entry with the source, getIndex(event) and the text. Nothing in that loop looks at the number it passes on. addClient stores only the client itself, so there is no place where a client could have said what it wants. The severity is available at exactly the right moment and is simply never compared with anything.

Filtering in each client is possible now, because the severity reaches eventReceived, but then every client repeats the same test. It belongs in the base class, since the clients are kept here and the fan-out happens here. DCSocketBase hands its event blobs to dispatchEvent, so a filter there covers that link without any work in the subclass. Whether another subclass delivers events by a route of its own still has to be checked.

I want a range with two ends instead of a single threshold. A threshold needs to know whether a larger number means a more serious event, and nothing in dispatchEvent or the registration methods settles that. With a lowest and a highest value the caller decides, and either end of the scale can be selected. Both ends are inclusive, so a client that wants one severity passes the same number twice.

The ranges go into a map beside the clients vector, keyed by client. Replacing the vector's elements with a small holder object would be neater in isolation, but clients is a protected field of type Vector<SPCommClient>, and subclasses may rely on that type. A missing entry in the map means no restriction, so a client registered the old way has nothing to configure and still passes for every event. The map itself can be private, because only registration, removal and dispatch need it.

Take two clients, A registered with addClient(A) and B that only wants severities 2 to 4. At present B can only register the same way as A, so an event of severity 1 calls eventReceived on both, and so does one of severity 3. With the range in place, B registers with 2 and 4. The event of severity 1 finds no range for A and delivers to it, while for B the test 1 >= 2 fails and B is left out. The event of severity 3 passes both comparisons and reaches A and then B, in the order of the vector as now.

The order of steps during registration matters. If the client entered the vector first and its range followed, an event arriving in between would reach it unfiltered. So I store the range first and then call the existing addClient(client), which adds the client only if it is not there yet. Going through that method also means that a subclass overriding it still takes part. For a client already in the vector, the new range simply takes effect. I make that call outside the synchronized block, so an override that does more work does not hold the lock.

Plain addClient on a client that is already registered does nothing today and returns true. I keep that, which means it does not lift a range given earlier. That could surprise someone, so its comment should say it. Removing the client and adding it again gives it every event, and that only works if removeClient also drops the stored range. Otherwise a client that once had 2 to 4, left and came back without a range would still miss severity 1.

Dispatch needs care about removal too. If the range were looked up just before each call, a client could unregister another one from inside eventReceived; the second one would still be in the copied list but its range would be gone, and it would get an event it had excluded. I therefore choose all recipients first, while holding the lock on clients, and call them afterwards without the lock. Vector synchronizes on itself, so the same lock also covers direct additions and removals. A client removed during delivery can still receive that event, as it can with the array copy now.

A range whose lowest value is above its highest can never match, and a client registered that way would be silent with no hint why. Swapped arguments are the likely cause, so I throw IllegalArgumentException with both numbers before anything is stored. Values outside the severities that actually occur are harmless and need no check.

A test can use a small subclass that calls dispatchEvent with blobs made by buildCommand, whose index argument should serve as the severity. It should pin down delivery at 2 and 4 and silence at 1 and 5 for the range 2 to 4, and a client without a range receiving all four. It should also cover a second registration replacing the range, removal followed by a plain registration receiving everything, a range of 4 to 2 being refused without registering the client, and one client removing another during delivery.

@@ -15,6 +15,8 @@
 import com.ibm.util.debug.ASMLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -63,6 +65,9 @@
     /** the clients that receive the service processor's events */
     protected Vector<SPCommClient> clients = new Vector<SPCommClient>();
 
+    /** lowest and highest severity of the clients that want only some events; guarded by clients */
+    private final Map<SPCommClient, int[]> severities = new HashMap<SPCommClient, int[]>();
+
     /**
      * Passes one blob to the service processor and returns its reply blob.
      */
@@ -147,6 +152,10 @@
         return 4096;
     }
 
+    /**
+     * Registers a client for the events of every severity. A client that is registered already
+     * stays as it is, with its severity range if it has one.
+     */
     public boolean addClient(SPCommClient client)
     {
         if (!clients.contains(client))
@@ -154,20 +163,56 @@
         return true;
     }
 
+    /**
+     * Registers a client for the events of some severities only, or gives a client that is
+     * registered already a new range.
+     *
+     * @param lowest     the lowest severity the client receives
+     * @param highest    the highest severity the client receives
+     *
+     * @exception IllegalArgumentException    lowest is above highest
+     */
+    public boolean addClient(SPCommClient client, int lowest, int highest)
+    {
+        if (lowest > highest)
+            throw new IllegalArgumentException("empty severity range " + lowest + " to " + highest);
+        // the range comes first, so that no event slips through unfiltered
+        synchronized (clients)
+        {
+            severities.put(client, new int[] { lowest, highest });
+        }
+        return addClient(client);
+    }
+
     public boolean removeClient(SPCommClient client)
     {
-        return clients.remove(client);
-    }
-
-    /**
-     * Hands an event blob of the service processor to the clients.
+        synchronized (clients)
+        {
+            severities.remove(client);
+            return clients.remove(client);
+        }
+    }
+
+    /**
+     * Hands an event blob of the service processor to the clients that want its severity
+     * (the blob's index).
      */
     protected void dispatchEvent(CommProvider source, byte[] event)
     {
         String text = new String(getData(event), StandardCharsets.UTF_8);
-        SPCommClient[] list = clients.toArray(new SPCommClient[0]);
-        for (int i = 0; i < list.length; i++)
-            list[i].eventReceived(source, getIndex(event), text);
+        int severity = getIndex(event);
+        Vector<SPCommClient> list = new Vector<SPCommClient>();
+        synchronized (clients)
+        {
+            for (int i = 0; i < clients.size(); i++)
+            {
+                int[] range = severities.get(clients.get(i));
+                if (range == null || (severity >= range[0] && severity <= range[1]))
+                    list.add(clients.get(i));
+            }
+        }
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).eventReceived(source, severity, text);
     }
 
     /**
